Export requests built from a Slate can only carry the export type. The export resource already has attributes for the document format, whether attachments are included and whether the certificate is included, and the response getters read them back. A caller building a request, though, has no way to set them, so every export goes out with all three unset. Callers should be able to choose these options when they build the request. Existing two-argument callers must keep sending exactly what they send today.

The class maps a JSON:API "export" resource. It declares document_format, with_attachments and certificate_included as JSON properties alongside status, size, type and name, and exposes getters for all of them. The only way to build a request from a Slate is the two-argument constructor taking type and slate. It sets type, rebuilds the slate, flow, revision and document relationships from their ids, and attaches the meta. Its own comment says every attribute other than type stays null. The three option fields are therefore always null on an outgoing request, even though they are exactly what a user would want to pick when exporting.

This gap is specific to this class. The fields exist only for this resource, and there is no setter for them. A caller that wants attachments or a certificate in the export has to build the object some other way, and the id-only relationship logic lives only in this constructor, so reuse is awkward.

I want a second constructor that takes the same type and slate plus documentFormat, withAttachments and certificateIncluded. It stores them as given, with null meaning the option stays unset, and then does the same relationship work as today. The two-argument constructor becomes a one-line delegation that passes null for all three. That keeps a single copy of the relationship-building code and makes the old behaviour an explicit special case of the new one.

I considered adding setters for the three fields instead. The class is otherwise read-only after construction, with final getters and no mutators, so setters would change its character and let a response object be altered after parsing. A constructor keeps the request fully described at build time. I also considered a builder, but that is far more code than three parameters justify.

I keep documentFormat typed as Object to match the field, so whatever format value the caller already has can be passed through unchanged. The booleans stay as boxed Boolean so that null still means "not set" rather than false. That distinction matters because the server probably treats an absent option differently from an explicit false.

For example, take a slate with id "s1", no flow and no finished revision. Under the present two-argument constructor the body gets type as passed, slate Slate("s1"), flow Flow(""), revision SlateRevision("", ""), document null, and documentFormat, withAttachments and certificateIncluded all null. After the change the two-argument call gives exactly the same values, because it forwards nulls for the three options. Calling the new constructor with the same slate, a format value, Boolean.TRUE and Boolean.FALSE gives the same relationships. getDocumentFormat then returns that format value, getWithAttachments returns true and getCertificateIncluded returns false.

Edge cases are limited. slate must still be non-null, because slate.getId() is still called directly, and the comment keeps saying so. Passing nulls to the new constructor is equivalent to the old one. The meta is still built with the same app name and no download URL, so isReadyToDownload keeps returning false for a freshly built body. Existing callers keep compiling and get what they get today, including the AlratiaApi construction and the SlateDownloader path that requests a ZIP. Wiring the requested format through to the new constructor at those call sites is a separate step. I update the header comment, which now speaks of a single two-argument constructor, and the constructor comment, whose claim that every attribute other than type stays null would otherwise become false.

A test should pin down three things. First, the two-argument constructor leaves all three option getters null and still produces the same relationship ids as before. Second, the new constructor returns exactly the passed format and flags from its getters. Third, passing explicit false is preserved as false rather than collapsed to null.

@@ -1,8 +1,9 @@
 /*
  * Models a JSON:API resource of type "export", with attributes such as status, size and format, a
  * meta block, and relationships to a packet, its flow, a revision, export items and documents. The
- * two-argument constructor turns a full Slate into a body that holds only id references plus meta
- * naming the app. SlateDownloadBodyKt.isReadyToDownload then checks that meta for a download URL.
+ * constructors turn a full Slate into a body that holds only id references plus meta naming the
+ * app, optionally with the document format, attachment and certificate options set.
+ * SlateDownloadBodyKt.isReadyToDownload then checks that meta for a download URL.
  */
 package com.alratia.apiairslate.models.entities.privavio;
 
@@ -70,13 +71,27 @@
     }
 
     /**
+     * Builds an export request for slate without choosing a document format or the attachment
+     * and certificate options; all three stay null, as does every attribute other than type.
+     */
+    public SlateDownloadBody(String type, Slate slate) {
+        this(type, slate, null, null, null);
+    }
+
+    /**
      * slate must be non-null, because slate.getId() is called on it directly. Each linked object
      * is rebuilt from its id alone, with a null id replaced by an empty string, so no other data
-     * from the source slate is carried over. Every attribute other than type stays null.
+     * from the source slate is carried over. documentFormat, withAttachments and
+     * certificateIncluded are stored as given, and a null leaves that option unset. Every other
+     * attribute besides type stays null.
      */
-    public SlateDownloadBody(String type, Slate slate) {
+    public SlateDownloadBody(String type, Slate slate, Object documentFormat, Boolean withAttachments,
+            Boolean certificateIncluded) {
         this();
         this.type = type;
+        this.documentFormat = documentFormat;
+        this.withAttachments = withAttachments;
+        this.certificateIncluded = certificateIncluded;
         String slateId = slate.getId();
         if (slateId == null) {
             slateId = "";
